On the search screen, typing in the box does nothing to the history and hot-search chips, so a user with a long history must scan every chip for a term they have half typed.

As the user types, both groups should narrow to entries whose title contains the text, ignoring letter case and surrounding spaces. A group with no match should disappear, and emptying the box should bring everything back. Hot words that load late should respect text already typed. Tapping a chip must always search the title it shows. Saved history stays complete, and the delete button still clears all of it.

The text watcher on the search box does very little today. When there is text it shows the clear button and sets isSearch, and when the box is empty it reverses both. Its own comment says the watcher only toggles those two things. The chip lists never learn what the user has typed, so someone who remembers half of an old search term has to find it by eye among all the history and hot-search chips.

The data needed to help is already in memory. hisList holds the history and list holds the hot words, both as SearchNameBean objects with a title. No new request and no new stored value is needed, only a way to show a subset of each list that follows the box text.

The main obstacle is how clicks are resolved. The history listener takes its title from hisList.get(position) and the hot listener from list.get(position). That is safe only while the chips on screen are the whole list in the same order. Once chips are narrowed, a position in the row no longer means the same position in the full list, and the user would search for something they did not tap.

A concrete case shows it. Suppose hisList holds "Snow Cat", "Bear" and "Black cat", and the user types "cat". Today all three chips stay. With narrowing the row becomes "Snow Cat" and "Black cat". Tapping the second chip gives position 1, which hisList resolves to "Bear". So I keep the displayed subset in its own list for each group, and the listeners read from that; position 1 then gives "Black cat".

I do consider filtering hisList and list in place, since the adapters and listeners already use them. That is wrong for the history, because startSearch writes hisList to "searchHis". Narrowing it in place would save only the matching entries at the next search and lose the rest for good. The full lists therefore stay the source, and the narrowed ones are derived from them each time.

The matching rule is a plain substring test on lower-cased text, with the box content trimmed first. Substring fits better than prefix because a remembered word is often in the middle of a title. Lower-casing uses Locale.ROOT so the outcome does not depend on the device language. For the box text "  CAT " the keyword is "cat", which matches both cat titles above. A box with only spaces gives an empty keyword and shows everything, the same as an empty box.

Titles need one small precaution. The hot words come from a response, and a null title there has no effect on matching today because nothing compares it. Lower-casing it on each keystroke would crash the screen, so a null title simply fails to match a non-empty keyword. With an empty keyword the entry is still kept, so the unfiltered row holds the same entries it holds now.

Re-entrancy in the click path deserves care. Each listener calls et_search.setText(title), and that fires the watcher, which now replaces the displayed lists while the click is still being handled. The title is already read into a local variable before that call, so the tap is unaffected. I keep that order and record the reason beside the history lookup, because moving the lookup below setText would quietly break it.

Visibility of the history group is currently decided in three places: at setup from the stored list, at deletion, and at the end of startSearch. Adding a fourth rule in the watcher would make them easy to get out of step. I prefer one refresh for the history that computes the matches, hands them to the adapter and shows or hides the header and row from the result. Setup and deletion then give the same visibility as now, since an empty history matches nothing.

For startSearch the effect is slightly different. With hisList as "b", "a" and a search for "a" from the box, the saved list still becomes "a", "b", but the chips behind the results hold only "a", because the box still says "a". That panel is hidden at the end of startSearch, and emptying the box refreshes the chips to the full list. The header remains visible after a search, since the box holds the term just searched and that term is now in the history. The comment above startSearch says the list is shown, so it needs rewording.

Deletion keeps its meaning. It removes "searchHis" and clears hisList, including entries the current text hides. Deleting only the visible matches would change what the button does, and the request asks for it to clear everything. Deletion also empties the displayed list now, so no stale chips remain in the adapter behind the hidden row.

The hot group has a timing question. Words may arrive after the user starts typing, so getHotSearchSuccess must apply the current text instead of showing the raw data. That method also refills list and the adapter once per entry inside a loop, so ten words mean ten identical refills. One refill followed by one refresh leaves the same list, and null or empty data still leaves things as they are. Before any words arrive, list is empty and the refresh returns early, so ll_search_hot keeps whatever visibility its layout gives it. I assume that view wraps the hot heading and its chips; the layout should be checked.

One limit I accept concerns keyboards that place unfinished pinyin in the box. While the Latin letters are there, Chinese titles do not match and both groups can vanish, then return when the characters are chosen. Skipping updates during composition looks tempting, but many keyboards compose ordinary English words the same way, and finishing a composition need not change the text, so the chips could be left out of date. Following the box exactly is more predictable.

Tests should pin the three-entry example: typing "cat" leaves two chips, tapping the second searches "Black cat", and the saved history afterwards still contains "Bear". They should also cover a text with no match hiding both groups, emptying the box restoring them, deletion while narrowed leaving nothing after the box is emptied, hot words arriving while "cat" is in the box, and a null hot title surviving a keystroke. Because filtering runs on the main thread at every change, a very long history is worth a quick look too, though a linear pass over short titles is probably cheap enough.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.common.AnalyticsUtils;
@@ -102,15 +103,24 @@
     private SearchHisAdapter hotAdapter;
     private String searchValue;
     /**
-     * Hot-search entries; hot chip clicks look up titles here by position, so the list must match
-     * what hotAdapter shows.
+     * All hot-search entries from the last successful load, whatever the box holds.
      */
     private List<SearchNameBean> list = new ArrayList<>();
+    /**
+     * The entries of list that match the box text. hotAdapter shows exactly these, and hot chip
+     * clicks look up titles here by position.
+     */
+    private List<SearchNameBean> shownHotList = new ArrayList<>();
     /**
      * Search history, newest first. After startSearch each title appears only once. It is saved
      * under "searchHis".
      */
     private List<SearchNameBean> hisList = new ArrayList<>();
+    /**
+     * The entries of hisList that match the box text. hisAdapter shows exactly these, and history
+     * chip clicks look up titles here by position. This list is never saved.
+     */
+    private List<SearchNameBean> shownHisList = new ArrayList<>();
     /**
      * The order of these titles fixes the order of the tabs, the fragments and the pager pages.
      */
@@ -173,18 +183,14 @@
         // history header and list stay hidden.
         List<SearchNameBean> searchList = (List<SearchNameBean>) SpUtils.get("searchHis");
         if (searchList != null && searchList.size() > 0) {
-            ll_search_his_one.setVisibility(View.VISIBLE);
-            ry_search_his.setVisibility(View.VISIBLE);
             hisList.addAll(searchList);
-        } else {
-            ll_search_his_one.setVisibility(View.GONE);
-            ry_search_his.setVisibility(View.GONE);
         }
         FlexboxLayoutManager mFlexboxLayoutManager = new FlexboxLayoutManager(this);
         mFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         ry_search_his.setLayoutManager(mFlexboxLayoutManager);
         hisAdapter = new SearchHisAdapter(this);
-        hisAdapter.setList(hisList);
+        // Fills the adapter and decides whether the history header and list are visible.
+        refreshHistory();
         // Mode 1 here and mode 2 for the hot list let the shared adapter class tell the two lists
         // apart.
         hisAdapter.setMode(1);
@@ -194,9 +200,10 @@
         hisAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The title is read from hisList by position. This works because startSearch
-                // reorders hisList and then passes it back to the adapter.
-                String title = hisList.get(position).getTitle();
+                // The position counts the chips on screen, so the title comes from shownHisList.
+                // It must be read before setText below, which fires the text watcher and replaces
+                // shownHisList.
+                String title = shownHisList.get(position).getTitle();
                 iv_delete.setVisibility(View.VISIBLE);
                 tv_right.setText("搜索");
                 et_search.setText(title);
@@ -222,7 +229,8 @@
         hotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                String title = list.get(position).getTitle();
+                // Read before setText for the same reason as in the history list.
+                String title = shownHotList.get(position).getTitle();
                 iv_delete.setVisibility(View.VISIBLE);
                 tv_right.setText("搜索");
                 et_search.setText(title);
@@ -250,14 +258,16 @@
             public void afterTextChanged(Editable s) {
                 //有搜索内容时显示清除按钮
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // The watcher only toggles the clear button and isSearch; typing never starts
-                    // a search.
                     rl_clear.setVisibility(View.VISIBLE);
                     isSearch = true;
                 } else {
                     rl_clear.setVisibility(View.GONE);
                     isSearch = false;
                 }
+                // Typing never starts a search; it only narrows the history and hot chips to the
+                // entries that match. An empty box shows all of them again.
+                refreshHistory();
+                refreshHot();
 
             }
         });
@@ -421,19 +431,63 @@
      */
     @OnClick({R.id.iv_delete})
     public void deletHis() {
-        // Removes the saved history and clears the in-memory copy, then hides the history header
+        // Removes the saved history and clears the in-memory copy, including entries that the box
+        // text currently hides. With nothing left to match, the refresh hides the history header
         // and list.
         SpUtils.remove("searchHis");
         hisList.clear();
-        ll_search_his_one.setVisibility(View.GONE);
-        ry_search_his.setVisibility(View.GONE);
-    }
-
+        refreshHistory();
+    }
+
+    /**
+     * Shows the history entries that match the box text. The header and list are hidden when no
+     * entry matches, which is always so for an empty history.
+     */
+    private void refreshHistory() {
+        shownHisList = matchTitles(hisList);
+        hisAdapter.setList(shownHisList);
+        hisAdapter.notifyDataSetChanged();
+        int visibility = shownHisList.isEmpty() ? View.GONE : View.VISIBLE;
+        ll_search_his_one.setVisibility(visibility);
+        ry_search_his.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the hot words that match the box text and hides the hot section when none does.
+     */
+    private void refreshHot() {
+        // Until the hot words have arrived there is nothing to narrow, and the section keeps the
+        // visibility it has.
+        if (list.isEmpty()) {
+            return;
+        }
+        shownHotList = matchTitles(list);
+        hotAdapter.setList(shownHotList);
+        hotAdapter.notifyDataSetChanged();
+        ll_search_hot.setVisibility(shownHotList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the entries whose title contains the box text, in their existing
+     * order. Letter case and spaces around the text are ignored; a blank box matches every entry.
+     */
+    private List<SearchNameBean> matchTitles(List<SearchNameBean> source) {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<SearchNameBean> matched = new ArrayList<>();
+        for (SearchNameBean bean : source) {
+            String title = bean.getTitle();
+            if (keyword.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
 
     /**
      * Example: with hisList [b, a], searching "a" removes the old "a" and inserts a new "a" at the
-     * front, giving [a, b]. The list is then saved, shown, the pager returns to the first tab and
-     * the event is posted.
+     * front, giving [a, b]. The whole list is then saved, the history chips are refreshed for the
+     * box text, the pager returns to the first tab and the event is posted.
      */
     private void startSearch(String searchValue) {
         SpUtils.put("searchValue", searchValue);
@@ -461,15 +515,12 @@
         // The whole list is stored under "searchHis", which initSearchHis reads back on the next
         // launch.
         SpUtils.put("searchHis", hisList);
-        hisAdapter.setList(hisList);
-        hisAdapter.notifyDataSetChanged();
+        refreshHistory();
         // Each new search returns the pager to the first tab.
         mViewPager.setCurrentItem(0);
         // Subscribers on the default EventBus receive the term; the panels then switch from
         // history to results.
         EventBus.getDefault().post(new SearchEvent(searchValue));
-        ll_search_his_one.setVisibility(View.VISIBLE);
-        ry_search_his.setVisibility(View.VISIBLE);
         ll_search_his.setVisibility(View.GONE);
         rl_search.setVisibility(View.VISIBLE);
 
@@ -488,15 +539,11 @@
         LogHelper.log("获取热搜词成功" + baseModel.getData());
         List<SearchNameBean> data = baseModel.getData();
         // If the data is null or empty, the current hot list is left as it was. Otherwise list is
-        // refilled with the same data handed to hotAdapter, so click lookups by position match the
-        // chips.
+        // refilled, and the refresh shows only the words that match text typed before they arrived.
         if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                list.clear();
-                list.addAll(data);
-                hotAdapter.setList(data);
-                hotAdapter.notifyDataSetChanged();
-            }
+            list.clear();
+            list.addAll(data);
+            refreshHot();
         }
 
     }
